The activities grid shows every item's sale price and original price as two plain "¥" labels that look alike. Nothing marks the second one as the former price. It is also shown when it is no higher than the sale price, or when it is missing or not a number, in which case the cell reads "¥null" or shows garbage. This makes the promotion misleading.

The original price should look like a crossed-out former price. It should appear only when it is genuinely higher than the sale price. Cells should keep an even height whether or not it is shown, and recycled cells must never keep another item's state.

Today getView binds four things into a recycled cell: the Picasso image, the goods name, the new price as "¥" plus getActive_newvalue(), and the old price as "¥" plus getGoods_value(). Both price labels get identical treatment. Nothing in the adapter changes how tv_price_old is drawn, and nothing decides whether it should be shown at all. So the only cue that a number is the former price is its position in the layout.

The underlying gap is that the adapter treats the old price as just another text field, when its meaning depends on the relation between two values. An old price of 129 next to a new price of 99 is a discount worth showing. An old price of 99 next to a new price of 99, or an old price lower than the new one, is not a discount. Showing it invites the reader to think one exists. A price that is absent comes out as "¥null" through string concatenation, and that is worse still.

I want two behaviours. The old price should always be drawn struck through, so it reads as a former price. It should be visible only when both prices read as numbers and the old one is strictly greater. Everything else about the cell stays as it is: the name, the image call, and the exact "¥" text format with no space after the symbol.

For the strike-through, the flag is a property of the TextView's paint, not of the item. The ViewHolder is created only inside the convertView == null branch, so that is the natural place to set it, next to the findViewById lookups. I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing getPaintFlags() so that anti-aliasing or any flag the layout already set is kept. Because no item ever needs the old price without strike-through, the flag never has to be cleared, and setting it once per inflated view is enough. This needs an import of android.graphics.Paint.

Visibility is different, because it depends on the item. The file's header comment promises that every field is rebound on each call so nothing survives reuse. That promise only holds if visibility is set in both directions on every call. If I set it only when hiding, a cell that once showed an item without a discount would stay hidden for the next item that has one. So the binding sets VISIBLE in one branch and INVISIBLE in the other, every time, and the header comment is extended to mention the old price's visibility among the rebound fields.

I choose INVISIBLE over GONE on purpose. The adapter feeds a horizontal grid, so cells sit side by side. With GONE, a cell without a discount would collapse by one text line, and neighbouring cells would no longer line up. INVISIBLE keeps the space, so every cell keeps the same height. I still set the old price text even when the view is hidden, so the label always holds the current item's value and never a stale one.

Deciding "strictly greater" means reading the prices as numbers. I don't rely on the getters' return types. Whether they hand back a String or a number, I pass the value as an Object to a small parsePrice helper. The helper returns null for a null value, trims String.valueOf(value), returns null for an empty string, and otherwise builds a BigDecimal, catching NumberFormatException to return null.

BigDecimal fits better than Double.parseDouble for two reasons. It compares "99" and "99.00" as equal through compareTo, without binary rounding surprises. It also rejects "NaN" and "Infinity", which Double would accept and then compare oddly. An isReduced helper parses both prices, returns false if either is null, and otherwise returns oldPrice.compareTo(newPrice) > 0. Unreadable data therefore never claims a reduction. Both helpers are private static, since they depend only on the bean. This needs an import of java.math.BigDecimal.

The "¥" literal now appears in both setText calls and is easy to get out of step. So I pull it into a private static final CURRENCY constant and use it for both labels. The displayed text is character for character what it was. The comment giving ¥99 as the example stays true, because the prices are still concatenated from the raw getter values and are not reformatted from the parsed BigDecimal. Reformatting would change what users see for values like "99.0", and that is not what I am after.

Two examples. First, a new value of "99" and an old value of "129". Today the cell shows "¥99" and "¥129" as two plain labels. After the change it shows "¥99", and "¥129" struck through and visible, because 129 compared to 99 is greater than zero. Second, a new value of "99" and an old value of "99.00". Today it shows "¥99" and "¥99.00", suggesting a discount that isn't there. After the change "¥99" shows, while the old label holds "¥99.00" but is invisible, because compareTo returns zero. With an old value of null, today's cell reads "¥null"; afterwards that label is hidden.

Edge cases beyond those: surrounding spaces in a price string are trimmed before parsing. An empty string counts as no reduction. An old price lower than the new one is hidden rather than shown, which matches the rule that only a real reduction appears. The scratch field activitiesBean keeps its role unchanged: it is overwritten at the start of each bind and passed to isReduced within the same call. The constructor signature, getCount, getItem and getItemId are untouched, so ShopFragment constructing the adapter with mActivity and activitiesList works exactly as before.

A test should bind the same recycled convertView three times: first with a discounted item, then with an equal-price item, then with a discounted one again. It should assert that tv_price_old toggles between VISIBLE and INVISIBLE each time. It should also check that the paint flags include STRIKE_THRU_TEXT_FLAG after the first inflation, and that the text of both labels is still "¥" followed by the raw values. Separate cases should cover "99" against "99.00", a null old price, "abc", and an old price below the new one, all of which must leave the old price invisible.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of ActivitiesBean items to grid cells showing a remote image, a name, a new price
- * and an old price. getView reuses recycled cells through a ViewHolder stored as the view's tag,
- * so findViewById runs only when a cell is first inflated. Every field is rebound on each call, so
- * nothing from the previous item survives reuse.
+ * and an old price. The old price is drawn struck through and is shown only when it is higher
+ * than the new price. getView reuses recycled cells through a ViewHolder stored as the view's
+ * tag, so findViewById runs only when a cell is first inflated. Every field, including the old
+ * price's visibility, is rebound on each call, so nothing from the previous item survives reuse.
  */
 package com.soldenor.gsjy.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,15 @@
 import com.soldenor.gsjy.utils.ConstantUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActivitiesAdapter extends BaseAdapter
 {
+	/**
+	 * Prefix put before every price shown in a cell.
+	 */
+	private static final String			CURRENCY	= "¥";
 	private Context						context;
 	private LayoutInflater				inflater;
 	/**
@@ -78,6 +85,10 @@
 			viewHolder.tv_price = (TextView) convertView.findViewById(R.id.item_activities_horizontal_gridview_price);
 			viewHolder.tv_price_old = (TextView) convertView
 					.findViewById(R.id.item_activities_horizontal_gridview_price_old);
+			// The old price is always drawn struck through; the flag belongs to the view, so it
+			// is set once here and survives reuse.
+			viewHolder.tv_price_old.setPaintFlags(viewHolder.tv_price_old.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			
 			convertView.setTag(viewHolder);
 		}else
@@ -94,9 +105,58 @@
 		viewHolder.tv_name.setText(activitiesBean.getGoods_name());
 		// A new value of 99 shows as ¥99, with no space after the symbol, and the old value uses
 		// the same format.
-		viewHolder.tv_price.setText("¥" + activitiesBean.getActive_newvalue());
-		viewHolder.tv_price_old.setText("¥" + activitiesBean.getGoods_value());
+		viewHolder.tv_price.setText(CURRENCY + activitiesBean.getActive_newvalue());
+		viewHolder.tv_price_old.setText(CURRENCY + activitiesBean.getGoods_value());
+		// The old price only appears when it is a real reduction. Visibility is set on every
+		// call because a reused cell may still carry the state of the item it showed before.
+		// INVISIBLE rather than GONE keeps every cell in the grid the same height.
+		if (isReduced(activitiesBean))
+		{
+			viewHolder.tv_price_old.setVisibility(View.VISIBLE);
+		}else
+		{
+			viewHolder.tv_price_old.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the item's old price is strictly higher than its new price. A price that
+	 * cannot be read as a number counts as no reduction.
+	 */
+	private static boolean isReduced(ActivitiesBean bean)
+	{
+		BigDecimal newPrice = parsePrice(bean.getActive_newvalue());
+		BigDecimal oldPrice = parsePrice(bean.getGoods_value());
+		if (newPrice == null || oldPrice == null)
+		{
+			return false;
+		}
+		return oldPrice.compareTo(newPrice) > 0;
+	}
+	
+	/**
+	 * Reads a price as the number it stands for, ignoring surrounding spaces. Returns null when
+	 * the value is missing, empty or not a number.
+	 */
+	private static BigDecimal parsePrice(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	private static class ViewHolder
